A SKU's price, dryPrice, amount and pulse are plain text, so any screen that wants a goods item's price range has to parse and compare them itself, and must also remember to use dryPrice in dry mode. Comparing the text directly gives wrong results. GoodsDetail should report its lowest and highest SKU price for either mode, along with the SKUs that have no usable price. Blank, malformed or negative prices must never count as zero, and a missing dry price must not be replaced by the normal one. Amount and pulse should be readable as numbers, and a calculated price should be storable as plain decimal text. JSON, parcels and existing properties stay unchanged.

The comment above SkuDto states the gap openly: price, amount, dryPrice and pulse are strings, and any arithmetic on them needs parsing first. The type offers nothing to do that parsing, so the rule is passed on to every caller. Each caller then has to decide alone what a blank string means, whether spaces are tolerated and what to do with text that is not a number.

The second half of the problem is the mode. The comment next to dispenserCardFlag says that dryName and dryPrice are shown instead of name and price in dry mode, but that rule exists only as a sentence. A caller that computes a range and forgets it gets a plausible but wrong answer, because price is still filled with something sensible.

A concrete item shows why the raw text is not good enough. Take three SKUs with the prices "9.00", "12.50" and "". Compared as strings, the smallest value is "" and the largest is "9.00", because the character 9 sorts after 1. If a caller instead parses and treats blank as 0, the lowest price becomes 0, which tells the customer that something is free. The answer I want is 9.00 to 12.50, together with a way to find the third SKU.

The obvious alternative is to change the property types to BigDecimal and Int with a custom serializer. I reject that because these properties are already used as strings, and the type is shared widely: the Java classes GoodsAddForm and GoodsTemplateNew hold lists of GoodsDetail.SkuDto, and BatchResult does too. Changing the types would break whatever assigns text to price, and it would risk changing what is written back to the JSON. The stored form therefore stays as it is, and the numeric view sits on top of it.

I also make the new members functions and not computed properties. For kotlinx.serialization and Parcelize a property without a backing field would be harmless, since neither would store it. However, SkuDto also sits inside Java form objects, and those are probably turned into JSON by some other library. A library that works from getters would pick up a computed property as an extra key, whereas a function called shownPriceValue does not look like a getter.

For the mode, shownName and shownPrice take a dryMode argument and pick the matching pair. I leave the argument without a default, so that a caller has to say which mode it means. I do not derive it from dispenserCardFlag, because the existing comment gives that flag a different job, namely choosing the status view. If dryPrice is blank, shownPrice returns the blank text. Falling back to price would quote the normal price for a dry service, which is worse than showing nothing.

The BigDecimal reading goes through one private helper, parseNumber, which trims the text and calls toBigDecimalOrNull. The trim matters because BigDecimal does not accept surrounding spaces, so " 2.50" would otherwise be treated as malformed. I use BigDecimal and not Double because these are amounts of money, and values such as 0.10 have no exact binary form. An input like "2,50" gives null, since guessing the meaning of a comma is not this type's business.

shownPriceValue goes one step further than the helper and also returns null for a negative number, because a price below zero cannot be offered to anyone. Zero stays valid, since a free SKU is a legitimate case and must remain distinguishable from a missing price. amountValue carries no such restriction, because nothing in the type says which values of amount make sense. pulseValue reads an Int, so "10 " gives 10, while "2.5" gives null and is not silently rounded.

On GoodsDetail, priceRange collects the usable prices with mapNotNull and returns null when there are none. An item with an empty SKU list, or with only blank prices, therefore has no range at all, and the caller has to handle that explicitly. With the three SKUs above, priceRange(false) gives a lowest of 9.00 and a highest of 12.50. If none of those SKUs has a dryPrice, priceRange(true) gives null.

Leaving SKUs out quietly could hide a data problem, which is why skusWithoutPrice exists beside the range. It uses the same shownPriceValue test, so each SKU either contributes to the range or appears in that list, and never both. It returns the same SkuDto instances and not copies, so a screen can fill in a missing price, though not a missing dryPrice, on them directly. Because price is a var, both functions compute their result on every call. A cached range would go stale after the first in-place change.

The result type is a small nested class, PriceRange, with lowest and highest. It carries neither of the two annotations, because it is neither decoded nor parcelled, and I extend the header comment so that the remark about annotated nested types is not misread. isSinglePrice uses compareTo, which ignores scale, whereas BigDecimal's equals would call 2.5 and 2.50 different. shownText gives "2.50" for a single price and "9.00-12.50" for a real range. The dash cannot be confused with a minus sign, because priceRange never lets a negative price in.

There is also a path back from number to text. Once callers do arithmetic with BigDecimal, they will want to store the result in price, and toString is a trap there. A value held as 1E+1 prints as "1E+1", and that text could end up in a form sent to the server. updatePrice writes toPlainString, so the same value becomes "10". It changes price exactly as a direct assignment does, with the same effect on equals and hashCode that the SkuDto comment already describes.

For existing callers nothing moves. No constructor parameter changes, so GoodsDetail() still builds an empty item, and WashCardSetAct can go on casting skuDtos to an ArrayList because that list is only read. The JSON keys and the parcel layout follow the constructor properties, which keep their names, types, order and defaults. The remaining duty is to correct the comments: the sentence that leaves parsing to callers would become misleading, and the dry-mode remark should point to the functions that now apply it.

Tests should pin down the boundaries between usable and unusable prices: "", " 2.50", "abc", "-1" and "0". They should also cover an item with no SKUs, a dry range where only some SKUs have a dryPrice, and two SKUs priced "2.5" and "2.50", which must count as a single price. One case should change price on a SKU after a first call and expect the second call to show the new value. Finally, encoding an item to JSON should be checked for the absence of new keys, since that is the promise the choice of functions is meant to keep.

@@ -5,6 +5,10 @@
  * nested types carry the same two annotations; the parent's serializer and parcel code rely on
  * that. Every property has a default, so a key missing from the JSON decodes to that default
  * instead of failing.
+ *
+ * The functions in the class bodies work on the decoded values and keep no state of their own, so
+ * they add nothing to the JSON or to the parcel. PriceRange is only ever a computed result, which
+ * is why it carries neither annotation.
  */
 package com.dalvodor.merchant.entity.kotlin
 
@@ -12,6 +16,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 @Parcelize
@@ -94,11 +99,28 @@
     val subCategoryName: String? = ""
 ) : Parcelable {
 
+    // Lowest and highest SKU price in the given mode, or null when no SKU has a usable price.
+    // SKUs without a usable price are left out instead of counting as 0. The result is computed
+    // on every call, because price can be edited in place.
+    fun priceRange(dryMode: Boolean): PriceRange? {
+        val prices = skuDtos.mapNotNull { it.shownPriceValue(dryMode) }
+        val lowest = prices.minOrNull() ?: return null
+        val highest = prices.maxOrNull() ?: return null
+        return PriceRange(lowest, highest)
+    }
+
+    // The SKUs that priceRange leaves out in the given mode, in list order. These are the same
+    // instances as in skuDtos, so a missing price can be filled in on them directly.
+    fun skusWithoutPrice(dryMode: Boolean): List<SkuDto> =
+        skuDtos.filter { it.shownPriceValue(dryMode) == null }
+
     // One SKU of the goods item. defaultModel, extAttr, feature, name, price, pulse, soldState,
     // unit and nqt are var, so a SKU can be edited in place after decoding, and those edits change
     // its equals and hashCode results. deviceState is Int?, so an absent key gives 0 but an
-    // explicit null stays null. price, amount, dryPrice and pulse are kept as strings, so any
-    // arithmetic on them needs parsing first.
+    // explicit null stays null. price, amount, dryPrice and pulse are kept as strings, as in the
+    // JSON; shownPriceValue, amountValue and pulseValue read them as numbers and return null for
+    // blank or malformed text. These are functions, not properties, so that a JSON library that
+    // works from getters does not take them for fields.
     @Serializable
     @Parcelize
     data class SkuDto(
@@ -139,7 +161,8 @@
         @SerialName("unit")
         var unit: String = "",
         // Card-wash screens: dispenserCardFlag picks which status view shows; dryName/dryPrice are
-        // shown instead of name/price in dry mode.
+        // shown instead of name/price in dry mode. shownName and shownPrice apply that rule; the
+        // caller passes the mode, since dispenserCardFlag does not tell it.
         @SerialName("dispenserCardFlag")
         val dispenserCardFlag: Boolean = false,
         @SerialName("dryName")
@@ -148,7 +171,30 @@
         val dryPrice: String = "",
         @SerialName("nqt")
         var nqt: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun shownName(dryMode: Boolean): String = if (dryMode) dryName else name
+
+        // A blank dryPrice stays blank: falling back to price would quote the wrong mode.
+        fun shownPrice(dryMode: Boolean): String = if (dryMode) dryPrice else price
+
+        // shownPrice as a number. Null when it is blank, malformed or negative; 0 is a valid price.
+        fun shownPriceValue(dryMode: Boolean): BigDecimal? =
+            parseNumber(shownPrice(dryMode))?.takeIf { it.signum() >= 0 }
+
+        fun amountValue(): BigDecimal? = parseNumber(amount)
+
+        // Null for a fractional pulse as well; it is not rounded.
+        fun pulseValue(): Int? = pulse.trim().toIntOrNull()
+
+        // Stores a calculated price as plain decimal text. BigDecimal's toString could give "1E+1"
+        // where "10" is meant.
+        fun updatePrice(value: BigDecimal) {
+            price = value.toPlainString()
+        }
+
+        private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 
     // Sub-category data nested once in each GoodsDetail. Every property is non-null with a
     // default, and the parent defaults this field to SubCategoryDto(). A goods item whose JSON
@@ -180,4 +226,23 @@
         @SerialName("updateTime")
         val updateTime: String = ""
     ):Parcelable
+
+    // Result of priceRange. Both ends are prices of existing SKUs, with the scale they were
+    // written in.
+    data class PriceRange(
+        val lowest: BigDecimal,
+        val highest: BigDecimal
+    ) {
+
+        // compareTo ignores the scale, so 2.5 and 2.50 count as the same price.
+        fun isSinglePrice(): Boolean = lowest.compareTo(highest) == 0
+
+        // "2.50" for a single price, "9.00-12.50" for a range.
+        fun shownText(): String =
+            if (isSinglePrice()) {
+                lowest.toPlainString()
+            } else {
+                lowest.toPlainString() + "-" + highest.toPlainString()
+            }
+    }
 }
